Incomplete questionnaire data is handled badly in the choice rows. A question whose answers list was never set crashes the list. A choice whose child questions cannot be prepared brings the list down even when nobody has selected it, and the exception does not say which choice is at fault. An add-other entry without text reads "+null".

Missing answers should count as nothing selected, and broken child questions should matter only once their choice is selected. That failure must then identify the choice, its row and the question type. A textless add-other entry should show just "+".

The row drawing already has a notion of "no answer yet": when questionAndAnswer is null, the outer else branch draws the choice unchecked and leaves its child list hidden. The trouble is that this covers only one of the two ways an answer can be absent. When the QuestionAndAnswer exists but its answers list is null, the condition passes and getAnswers().contains(...) throws a NullPointerException while the row is being bound. That takes down the list over a state that means the same thing to the user.

The second weakness is the order of work for child questions. The nested MultipleQuestionItemQuickAdapterV2 is created as soon as the choice has a non-empty child list, before anyone asks whether the choice is selected. If initData or the adapter constructor cannot cope with one of those questions, the exception escapes from a choice whose children would not have been displayed anyway. One bad record under an option nobody picks is enough to make the question unusable.

The third is what such an exception says. It comes from inside the nested adapter's code, so at best it describes a detail of a child question. Nothing in it points to the choice being bound, to its row, or to the type of the question, which are the facts someone needs to find the faulty record in the questionnaire content.

Take a question with four choices and itemType 2, where the second choice is "Yes" and has two child questions. If the answers list is null, the present lines build the nested adapter and then fail on contains. Under the new condition the null list sends the row to the outer else branch, so "Yes" is drawn unchecked, in the same way as when there is no QuestionAndAnswer at all, and no child adapter is created for it.

Now suppose the answers list holds "No" and one child question of "Yes" makes initData throw. At present the row fails although "Yes" is not selected. With the nested list built only inside the checked branch, "Yes" is drawn unchecked and the user can carry on. If the list holds "Yes" instead, the row still fails, but with an IllegalStateException reading: Cannot build the 2 child question(s) of choice "Yes" (row 2 of 4, question type 2). The original exception travels along as the cause, so its stack trace is not lost.

I consider catching the failure and simply leaving the nested list hidden, and I decide against it. A selected choice with child questions means that those questions are supposed to be answered. Hiding them would let the user finish a questionnaire that is quietly incomplete, which is harder to notice than a crash and worse for whoever reads the answers. A visible notice in the row would be a fair middle way, but it needs a translated string and a decision about wording, so I leave that for its own discussion. Failing loudly and only when the children are really needed is the smallest honest behaviour.

The null answers list gets the opposite treatment because there is nothing broken to report. An unanswered question is an ordinary state, and the existing else branch already defines how it looks. Extending the condition reuses that branch rather than inventing a new one, and its comment has to mention the second case. What happens when the user then taps a choice is decided by the click handler that the parent adapter attaches. That handler probably puts the choice text into the same answers list, so it still has to be checked that it copes with a null one.

The add-other entry is a smaller case of the same carelessness. Concatenating "+" with a null choice text puts the literal "+null" in front of the user. With text "Other" the row reads "+Other" before and after; with null it now reads "+". I do not turn this into an exception, since the row works today and a missing label is no reason to take it away.

Moving the construction has a consequence for recycled rows. An unselected choice no longer replaces the adapter of its nested RecyclerView, so a hidden list may still hold an earlier choice's children. That is harmless as long as the list becomes visible only after a fresh adapter is set, which is why setting it to visible is the last step of the new method. A choice with a null or empty child list returns before that point. The other assumption is that initData merely prepares data for display; if it also records something on the child questions, that would now happen only on selection, and this is worth a quick check.

The guard has a limit that I accept. It covers building the nested adapter and attaching it, not the later binding of the child rows, which RecyclerView performs during layout. An error there still surfaces on its own. The message gives the choice text, the row counted from one, the size of the list and the numeric type. It leaves out the contents of the answers list, since what the user has answered does not belong in a crash report. A choice without text is described as such instead of being quoted as null.

A test should bind a row with a null answers list and expect the unchecked icon and a hidden nested list. It should bind a choice with a failing child question twice: unselected, where the row must draw, and selected, where the exception must carry the choice text, row, type and cause. A selected choice with sound children must still show them, and the add-other row deserves one case with text and one without.

@@ -4,7 +4,9 @@
  * TRUE_FALSE and TRUE_FALSE_INPUT use one pair of icons, and every other type uses another. With
  * showOtherChoice, the last row is an add-other entry prefixed with "+" and has no icon. A choice
  * with child questions gets a nested list that shows only while the choice is selected; the click
- * handler the parent adapter attaches changes the selection.
+ * handler the parent adapter attaches changes the selection. The nested list is built only for a
+ * selected choice, and a failure to build it is rethrown with the choice's text, its row and the
+ * question type. A question whose answers list was never set is drawn with nothing selected.
  */
 package com.tortelin.trainer.adapter.questionnaire.v2;
 
@@ -49,24 +51,17 @@
         // early return skips the icon and child list.
         if(showOtherChoice && helper.getAdapterPosition()+1 == mData.size()){
             check.setVisibility(View.GONE);
-            tv.setText("+"+item.getChoice());
+            // An entry without text shows the bare prefix instead of "+null".
+            tv.setText(item.getChoice() == null ? "+" : "+"+item.getChoice());
             tv.setTextColor(mContext.getResources().getColor(R.color.colorFont16));
             return;
         }else{
             tv.setTextColor(mContext.getResources().getColor(R.color.colorFont30));
             check.setVisibility(View.VISIBLE);
             tv.setText(item.getChoice());
-            MultipleQuestionItemQuickAdapterV2 adapter = null;
 
-                // Child questions use the multi-type question adapter with its free-text area
-                // collapsed (false).
-                if(item.getChildList() != null && item.getChildList().size() > 0){
-                    adapter = new MultipleQuestionItemQuickAdapterV2(MultipleQuestionItemQuickAdapterV2.initData(item.getChildList()),false);
-                    rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    rv.setAdapter(adapter);
-                }
-
-            if(questionAndAnswer != null){
+            // An answers list that was never set means the question is unanswered, not broken.
+            if(questionAndAnswer != null && questionAndAnswer.getAnswers() != null){
                 // Selection is matched by choice text, so two choices with equal text are checked
                 // together.
                 if(questionAndAnswer.getAnswers().contains(item.getChoice())){
@@ -76,10 +71,9 @@
                         check.setImageResource(R.mipmap.ic_checkbox_true_3);
                     }
 
-                    // Child questions appear only under a checked choice.
-                    if(adapter != null){
-                        rv.setVisibility(View.VISIBLE);
-                    }
+                    // Child questions are built and appear only under a checked choice, so broken
+                    // ones cannot take down the list while their choice is unchecked.
+                    showChildList(helper, rv, item);
 
                 }else{
                     if(itemType == QuestionType.SINGLE.getValue() || itemType == QuestionType.SINGLE_INPUT.getValue() || itemType == QuestionType.TRUE_FALSE.getValue() || itemType == QuestionType.TRUE_FALSE_INPUT.getValue()){
@@ -90,8 +84,8 @@
                     rv.setVisibility(View.GONE);
                 }
             }else{
-                // Without a QuestionAndAnswer every choice is drawn unchecked and its child list
-                // stays hidden.
+                // Without a QuestionAndAnswer, or without its answers list, every choice is drawn
+                // unchecked and its child list stays hidden.
                 if(itemType == QuestionType.SINGLE.getValue() || itemType == QuestionType.SINGLE_INPUT.getValue() || itemType == QuestionType.TRUE_FALSE.getValue() || itemType == QuestionType.TRUE_FALSE_INPUT.getValue()){
                     check.setImageResource(R.mipmap.ic_check_false);
                 }else{
@@ -105,4 +99,33 @@
 
 
     }
+
+    // Fills and shows the nested list of a checked choice; a choice without child questions is
+    // left as it is.
+    private void showChildList(BaseViewHolder helper, RecyclerView rv, Choice item) {
+        if(item.getChildList() == null || item.getChildList().size() == 0){
+            return;
+        }
+        try{
+            // Child questions use the multi-type question adapter with its free-text area
+            // collapsed (false).
+            MultipleQuestionItemQuickAdapterV2 adapter = new MultipleQuestionItemQuickAdapterV2(MultipleQuestionItemQuickAdapterV2.initData(item.getChildList()),false);
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            rv.setAdapter(adapter);
+        }catch(RuntimeException e){
+            // Rethrown rather than hidden: the user would otherwise skip questions that belong to
+            // the selected choice without noticing.
+            throw new IllegalStateException("Cannot build the " + item.getChildList().size()
+                    + " child question(s) of " + describeRow(helper, item), e);
+        }
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    // Names a row for error messages, e.g. choice "Yes" (row 2 of 4, question type 2). The user's
+    // answers are left out on purpose.
+    private String describeRow(BaseViewHolder helper, Choice item) {
+        String choice = item.getChoice() == null ? "a choice without text" : "choice \"" + item.getChoice() + "\"";
+        return choice + " (row " + (helper.getAdapterPosition()+1) + " of " + mData.size()
+                + ", question type " + itemType + ")";
+    }
 }
